Every time the remote OS login dialog opens, the OS address, user and domain fields start out empty. Anyone who logs in to the same OS regularly has to type the full address, user name and domain again on each visit. The dialog should offer an option, on by default, to remember these three values after a successful login and fill them in the next time it opens, including after a restart. The password should never be remembered. Unticking the option should forget what was stored. A failed login should change nothing.

Right now `open()` builds a fresh shell with four `StringEditor` fields, runs a local event loop, and returns whatever `login` stored in `domainInfo`. Nothing carries over from one opening to the next. Callers create a new `OSLoginPage` and call `open()`, and one of them keeps the instance and calls `open()` again. Keeping the values in instance fields would therefore help only in that one case and would be lost on restart. The values need to live outside the object and outside the process.

The standard library already has a small per-user store for this: `java.util.prefs.Preferences`. A node from `Preferences.userNodeForPackage(OSLoginPage.class)` persists across runs, needs no file handling, and brings in no new dependency. I will hold it in a final instance field and read it each time `open()` runs. That way the second `open()` on the same instance also sees what the first one saved. The key names are private constants. They are purely local storage, so they do not touch any protocol or server format.

Filling the editors is the awkward part. The file only ever reads a `StringEditor` through `getValue()`, and the one place it touches the underlying widget is the anonymous subclass for the password, whose initializer calls `control.setEchoChar('*')`. I want to stay on that proven path and not assume a setter exists on the editor. So I will add a small private static subclass whose constructor calls `super(parent, label)` and then `control.setText(value)`. That is the same kind of access the password editor already relies on. The URL, user and domain editors are then built through it, each with `prefs.get(key, "")` as its starting text. With nothing stored yet, the text is empty, which is exactly today's state. `getValue()` very probably reads back from that same control, so a prefilled value goes through the existing trimming and blank checks in `login` unchanged. That is worth confirming against the editor class.

The option itself is a `SWT.CHECK` button with the text "记住OS地址、用户和域". Its initial state comes from a stored boolean that defaults to true. A user who has never seen the dialog therefore gets remembering without doing anything, and a user who once turned it off keeps it off. The checkbox goes directly under the domain editor, left-aligned with it and 8 zoomed pixels below. The red `messageLabel` moves down to attach to the checkbox's bottom instead of the domain editor's. Its left and right attachments stay on `domainEditor`, so it keeps the same width. Because this adds a row, the shell height grows from `SWTUtils.zoom(260)` to `SWTUtils.zoom(285)`. Otherwise a wrapped error message could crowd the buttons, which sit 10 pixels above the bottom. The centring arithmetic reads `shell.getBounds()` after `setSize`, so the dialog still centres correctly at the new size.

Saving happens only on success. In `login`, `domainInfo = info;` is reached only after `loadDomainInfo()` returns. A failed request, a non-zero body code or a failed domain load all jump to the catch block first. I will call the save routine right after that assignment and before `shell.close()`, while the checkbox is still alive and readable. A wrong address that fails to connect is therefore never stored over a good one. The existing comment about `domainInfo` being assigned only after the load remains true.

The saved values are the normalised `osURL` and `domainId` that `login` already computes, plus `userEditor.getValue()` as it is sent in the form. If the user enters "http://192.168.0.1:8080/" with user "admin" and domain "d1", the current code closes the dialog and forgets everything, so the next open shows three empty fields. With the new code, the next open shows "http://192.168.0.1:8080" without the trailing slash, "admin" and "d1", with the box ticked and the password empty. Pressing Enter then only needs a password, since the login button is the default button.

If the box is unticked at the moment of a successful login, the routine stores `false` for the flag and removes the three value keys. The next open then shows empty fields and an unticked box, which is what "forget" should mean. I chose removal over storing empty strings so that nothing meaningless is left behind. Either way the prefill falls back to `""`.

The password is never written. `passwordEditor` stays the plain anonymous subclass with the echo char and no initial text.

Persisting must never undo a login that already worked. `Preferences.put` throws `IllegalArgumentException` for an over-long value and `NullPointerException` for null. Neither should happen here, because all three values passed the blank check. I will still wrap the save in a `try` that catches `RuntimeException` and logs a warning. If the save threw inside `login`'s own try, the outer catch would show an error while `domainInfo` was already set, which would be a contradictory state. I do not call `flush()`. The preferences implementation syncs on its own, and calling it would only introduce a checked `BackingStoreException` to handle for no real gain.

I considered a plain static holder instead of `Preferences`. It would survive between dialog instances in one run but not across restarts, and restarts are where retyping an IP address and port hurts most. I also considered remembering without any checkbox. That would leave a user on a shared machine no way to clear the fields short of editing the OS preference store, so the option earns its small amount of layout.

Nothing callers rely on changes. `open()` keeps its signature and still returns `null` when the dialog closes without a successful login. The return value is still the loaded `DomainInfo`. Validation messages, HTTP handling, timeouts and error texts in `login` are untouched. The only visible differences are the prefilled fields, the new checkbox and the slightly taller dialog.

A test should pin down several things. A first open with an empty preferences node shows empty fields and a ticked box. A successful login with the box ticked stores the trimmed URL without its trailing slash, the user and the domain, and never a password key. A failed login, whether from a non-200 status, a non-zero code or an exception in `loadDomainInfo`, leaves the stored values as they were. A successful login with the box unticked removes the three values and stores the flag as false, and the next open reflects that. Tests should use a throwaway preferences node so they do not touch a developer's real settings.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.HttpStatus;
@@ -47,6 +48,15 @@
 	private StringEditor domainEditor;
 	private Label messageLabel;
 	private DomainInfo domainInfo;
+	private Button rememberButton;
+
+	private static final String KEY_OS_URL = "osURL";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_DOMAIN_ID = "domainId";
+	private static final String KEY_REMEMBER = "remember";
+
+	// Per-user store for the last successful login fields; the password is never kept here.
+	private final Preferences prefs = Preferences.userNodeForPackage(OSLoginPage.class);
 
 	/**
 	 * 打开登录页
@@ -64,7 +74,7 @@
 		shell.setText("登录远程OS");
 		shell.setLayout(new FormLayout());
 
-		urlEditor = new StringEditor(shell, "OS地址");
+		urlEditor = new PresetStringEditor(shell, "OS地址", prefs.get(KEY_OS_URL, ""));
 		urlEditor.setToolTipText("例如：http://192.168.0.1:8080");
 		FormData formData = new FormData();
 		formData.top = new FormAttachment(0, SWTUtils.zoom(12));
@@ -72,7 +82,7 @@
 		formData.right = new FormAttachment(100, SWTUtils.zoom(-10));
 		urlEditor.setLayoutData(formData);
 
-		userEditor = new StringEditor(shell, "用户");
+		userEditor = new PresetStringEditor(shell, "用户", prefs.get(KEY_USER_NAME, ""));
 		userEditor.belowLayoutData(urlEditor, 10, true);
 
 		// This instance initializer runs after the StringEditor constructor, so control already
@@ -84,15 +94,24 @@
 		};
 		passwordEditor.belowLayoutData(userEditor, 10, true);
 
-		domainEditor = new StringEditor(shell, "域");
+		domainEditor = new PresetStringEditor(shell, "域", prefs.get(KEY_DOMAIN_ID, ""));
 		domainEditor.belowLayoutData(passwordEditor, 10, true);
+
+		// When ticked, a successful login stores the address, user and domain for the next open.
+		rememberButton = new Button(shell, SWT.CHECK);
+		rememberButton.setText("记住OS地址、用户和域");
+		rememberButton.setSelection(prefs.getBoolean(KEY_REMEMBER, true));
+		formData = new FormData();
+		formData.left = new FormAttachment(domainEditor, 0, SWT.LEFT);
+		formData.top = new FormAttachment(domainEditor, SWTUtils.zoom(8), SWT.BOTTOM);
+		rememberButton.setLayoutData(formData);
 
 		messageLabel = new Label(shell, SWT.WRAP);
 		messageLabel.setForeground(new Color(display, 255, 0, 0));
 		formData = new FormData();
 		formData.left = new FormAttachment(domainEditor, 0, SWT.LEFT);
 		formData.right = new FormAttachment(domainEditor, 0, SWT.RIGHT);
-		formData.top = new FormAttachment(domainEditor, SWTUtils.zoom(8), SWT.BOTTOM);
+		formData.top = new FormAttachment(rememberButton, SWTUtils.zoom(8), SWT.BOTTOM);
 		messageLabel.setLayoutData(formData);
 
 		Button loginButton = new Button(shell, SWT.PUSH);
@@ -113,7 +132,7 @@
 		cancelButton.setLayoutData(formData);
 		cancelButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> shell.close()));
 
-		shell.setSize(SWTUtils.zoom(320), SWTUtils.zoom(260));
+		shell.setSize(SWTUtils.zoom(320), SWTUtils.zoom(285));
 		// Centres the dialog on the primary monitor. For example, a 1920-wide monitor and a
 		// 320-wide shell give x = bounds.x + 800.
 		Rectangle bounds = display.getPrimaryMonitor().getBounds();
@@ -172,6 +191,7 @@
 			// Assigned only after loadDomainInfo returns, so a failed load leaves open() returning
 			// null.
 			domainInfo = info;
+			saveLoginFields(osURL, domainId);
 			shell.close();
 		} catch (Exception ex) {
 			log.error("远程OS登录异常", ex);
@@ -182,4 +202,37 @@
 		}
 	}
 
+	/**
+	 * 按勾选状态保存或清除本次登录的OS地址、用户和域（不保存密码）
+	 */
+	private void saveLoginFields(String osURL, String domainId) {
+		try {
+			boolean remember = rememberButton.getSelection();
+			prefs.putBoolean(KEY_REMEMBER, remember);
+			if (remember) {
+				prefs.put(KEY_OS_URL, osURL);
+				prefs.put(KEY_USER_NAME, userEditor.getValue());
+				prefs.put(KEY_DOMAIN_ID, domainId);
+			} else {
+				prefs.remove(KEY_OS_URL);
+				prefs.remove(KEY_USER_NAME);
+				prefs.remove(KEY_DOMAIN_ID);
+			}
+		} catch (RuntimeException ex) {
+			// Failing to remember the fields must not undo a successful login.
+			log.warn("保存OS登录信息失败", ex);
+		}
+	}
+
+	/**
+	 * 带初始值的字符串编辑器
+	 */
+	private static class PresetStringEditor extends StringEditor {
+
+		PresetStringEditor(Shell parent, String label, String value) {
+			super(parent, label);
+			control.setText(value);
+		}
+	}
+
 }
